In the pending points list, an entry whose amount is zero shows "0 poin" in red, the colour used for deductions, although no points are lost. Show zero amounts in a neutral grey so users do not mistake them for a loss. Positive and negative rows should look as they do now.

The pending adapter chooses the look of the value with one test, item.getAmount() > 0. Everything that fails it goes to the other branch, which is written for negative amounts: its comment talks about the formatted text carrying its own "-". Zero fails the test too, so it inherits the deduction styling. The text happens to come out right, since there is no minus to respace, but the colour says that points were taken away.

Widening the test to include zero would only swap one wrong message for another, because the row would then read "+ 0 poin" in green. Zero is neither a gain nor a deduction, so it needs its own case between the two. Leaving the colour unset there is not safe either: rows in a list are reused, so a zero row could keep the green or red of whatever was bound to that view before. The case therefore has to set a colour explicitly. I take the platform's darker_gray, which needs no new resource, and resolve it in the constructor beside greenColor and redColor so that the bind lambda still needs no Context.

With an amount of 0, the present code gives "0 poin" in red; afterwards it gives "0 poin" in grey. With 120, the first test still succeeds and the row stays "+ 120 poin" in green. With -250, neither the first test nor the zero test matches, so it reaches the same negative branch as today and reads "- 250 poin", provided the formatter writes a plain minus.

PointMutationFragment builds the adapter through the constructor and createPendingAdapter(), and neither signature changes. The comments that speak of two colours and of zero falling to the red branch become false and have to follow. A test should bind 120, 0 and -250 and check text and colour for each, then bind 0 to a holder that previously showed -250, to pin down that the old colour does not linger. Whether this grey reads well on the row's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds three list adapters that all use one row layout. Each adapter fills in an event name, a
  * date and a signed value, and colours the value green for a gain or red for a deduction. Each
- * adapter differs only in the record type it binds and in how it picks the label and sign. The two
+ * adapter differs only in the record type it binds and in how it picks the label and sign. The
+ * pending adapter also has a neutral grey for an amount of zero. The three
  * colours are resolved once from the Context given to the constructor, so the bind lambdas need no
  * Context of their own. Each adapter starts with an empty list, which the caller fills later.
  */
@@ -32,10 +33,12 @@
      */
     private int greenColor;
     private int redColor;
+    private int greyColor;
 
     MutationAdapterFactory(Context context) {
         greenColor = ContextCompat.getColor(context, R.color.green23BA7B);
         redColor = ContextCompat.getColor(context, R.color.redNotFound);
+        greyColor = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     RecyclerAdapter<PendingPointMutation> createPointAdapter() {
@@ -100,11 +103,15 @@
             }
             dateView.setText(dateFormatter.formatLongMonthMillis(item.getCreationTime()));
             // The sign of the amount picks the branch. For example, 120 shows "+ 120 poin" in
-            // green. Zero is not above zero, so it falls to the red branch and shows as "0 poin"
-            // with no sign.
+            // green. Zero is neither a gain nor a deduction, so it shows as "0 poin" in grey with
+            // no sign.
             if (item.getAmount() > 0) {
                 valueView.setText("+ " + numberFormatter.formatGermanNumber((Object) item.getAmount()) + " poin");
                 valueView.setTextColor(greenColor);
+            } else if (item.getAmount() == 0) {
+                // The colour is set here too, because a reused row may still be green or red.
+                valueView.setText(numberFormatter.formatGermanNumber((Object) item.getAmount()) + " poin");
+                valueView.setTextColor(greyColor);
             } else {
                 // For a negative amount the formatted text carries its own "-". Replacing it with
                 // "- " matches the spacing of the "+ " branch, so -250 would read "- 250 poin".
